The evaluator handles sin and cos in degrees, gradians and radians, but it has no tangent and no inverse trig functions. Any selector beyond 29 falls through to nper, so such a function cannot be wired in. Users of a notes calculator expect tan, asin, acos and atan. They should follow the current angle mode: asin(1) in degrees mode should give 90, not 1.5708. tan at an odd multiple of 90 degrees or 100 gradians should be reported as undefined instead of returning a huge meaningless number.

Today evaluateAsDouble is one switch on functionIndex, with cases 0 to 28 and a default that computes nper. The only angle-aware functions are sin at case 10 and cos at case 21. Each one reads the mode from ctx.getTrigonometryMode() and has three branches. DEGREES goes through Math.toRadians, GRADIANS goes through MathUtils.gradianToRadian, and anything else is treated as radians. The two blocks are identical apart from the final Math.sin or Math.cos call, and the comment above sin spells out that cos follows the same pattern.

The gap is that nothing else in the switch understands angles. There is no tangent at all, and there is no inverse function that turns a ratio back into an angle. The default arm also gets in the way of a quick fix. If someone built this class with a selector of 30 and the name tan, the call would land in nper. nper reads token.arguments.get(1) and get(2), so a one-argument tan call would probably fail with an index error rather than compute anything.

So I want four new cases. Case 30 is tan, and cases 31, 32 and 33 are asin, acos and atan. The numbers 0 to 29 are already taken by the existing table, in which nper is registered as 29. Using new numbers above 29 means every existing construction keeps its meaning. ln stays 0, sin stays 10, nper stays 29, and all of them evaluate exactly as before.

The forward direction needs the same degree/gradian/radian conversion that sin and cos already have. Copying that three-way if/else a third time would make three places to keep in sync. Instead I pull it into a private static helper, toRadians(ctx, angle), and rewrite sin and cos to call it. The results do not change: the same Math.toRadians or MathUtils.gradianToRadian call is made on the same value.

One small difference is ordering. The argument is now evaluated before the mode is read, and the mode is read once instead of up to twice. getTrigonometryMode is probably a plain getter, so this has no visible effect. Because the rewrite removes the branches the sin comment describes, I rewrite that comment to point at the helper and to mention tan and the inverse functions.

The inverse direction is new. Math.asin, Math.acos and Math.atan return radians. For the mode to mean anything to the user, the result has to be converted back: Math.toDegrees in DEGREES mode, and the identity in radians mode. For gradians I need radians times 200 over pi. MathUtils only offers gradianToRadian as far as this file uses it, and I do not want to assume a reverse method exists. So the second helper, fromRadians, does that multiplication itself with Math.PI. It reads the mode the same way toRadians does, so any unknown mode falls back to radians in both directions.

Take asin(1) as an example. Today there is no way to reach it, and selector 31 would run nper. With the change, Math.asin(1) is π/2, which is 1.5707963267948966. fromRadians turns that into 90.0 in degrees mode, 100 (up to rounding) in gradians mode, and leaves it at 1.5707963267948966 in radians mode. atan(1) in degrees mode gives 45.0 the same way.

Out-of-range input to asin and acos, such as asin(2), yields NaN from Math.asin. I leave that alone, because it matches how ln of a negative number already yields NaN through case 0. I don't want to invent a different error policy just for these two functions.

tan has a problem the other functions do not have. In degrees mode, Math.toRadians(90) is 1.5707963267948966. That is not exactly π/2, so Math.tan returns about 1.633e16 instead of signalling that the tangent is undefined. A notes calculator showing sixteen-digit garbage for tan(90) is worse than an error.

Degree and gradian inputs are exact decimal numbers, so I can detect the poles before converting. An angle is a pole when (angle − 90) % 180 is zero in degrees, or (angle − 100) % 200 is zero in gradians. For 270 the remainder is 0, and for −90 it is −0.0. Both compare equal to 0.0, so both are caught. 90.0000001 is not a pole and gets its large but honest value. An infinite angle gives a NaN remainder, which is not a pole, and Math.tan of infinity is NaN anyway.

In radians mode π/2 cannot be represented, so the check never matches there. tan(Math.PI/2) keeps returning its large finite value, just as Math.tan does. At a pole, case 30 throws IllegalArgumentException("Tangent is undefined for this angle"). That mirrors the three rounding cases, which already reject bad input with an IllegalArgumentException and a short message, so the engine should surface it the same way.

The default arm stays exactly as it is, still computing nper. Its comment currently says it catches index 29 and any other unlisted value, which remains true in spirit. I update it to state which ranges now have their own cases, since 30 to 33 no longer fall through. The field Javadoc on functionIndex says any value without its own case runs nper. That is still true, but I add which indices have cases, so whoever extends the table sees that 30 to 33 are taken.

Registering tan, asin, acos and atan under selectors 30 to 33 in the built-in function table still has to happen where the table lives. The arity there is 1 for each, like sin. This class only has to make those selectors evaluate correctly.

A test should cover several things. It should check that sin and cos still give the same values in all three modes, for example sin(30) in degrees and sin of π/6 in radians. For tan it should check tan(45) in degrees (0.9999999999999999 from Math.tan of π/4), tan(50) in gradians, and a plain radians value. It should check that tan(90), tan(270) and tan(−90) in degrees, and tan(100) in gradians, throw IllegalArgumentException. It should check that asin(1), acos(0) and atan(1) come back as 90, 90 and 45 in degrees mode and as 100, 100 and 50 in gradians mode, within a tolerance. It should check that asin(2) is NaN. Finally, it should check that a selector of 29, or an unused one such as 40, still computes nper.

@@ -10,8 +10,9 @@
 public final class TrigLogRoundFunction extends BigDecimalFunction {
 
     /**
-     * Case selector for evaluateAsDouble, set from the table in BuiltInFunctions. Any value
-     * without its own case runs nper.
+     * Case selector for evaluateAsDouble, set from the table in BuiltInFunctions. Indices 0 to
+     * 29 are the original functions; 30 is tan and 31 to 33 are asin, acos and atan, all of which
+     * follow the current trigonometry mode. Any value without its own case runs nper.
      */
     public final int functionIndex;
 
@@ -40,19 +41,12 @@
             // Math.round returns a long, which is widened back to double, and it rounds halves
             // toward positive infinity: 2.5 gives 3.0 and -2.5 gives -2.0.
             case 9 -> Math.round(token.evaluateArgument(ctx));
-            // sin converts its input to radians according to the current mode: degrees go through
-            // Math.toRadians, gradians through MathUtils.gradianToRadian, and any other mode is
-            // taken as radians already. cos at case 21 follows the same pattern.
-            case 10 -> {
-                // sin
-                if (ctx.getTrigonometryMode() == AngleUnit.DEGREES) {
-                    yield Math.sin(Math.toRadians(token.evaluateArgument(ctx)));
-                } else if (ctx.getTrigonometryMode() == AngleUnit.GRADIANS) {
-                    yield Math.sin(MathUtils.gradianToRadian(token.evaluateArgument(ctx)));
-                } else {
-                    yield Math.sin(token.evaluateArgument(ctx));
-                }
-            }
+            // sin converts its input to radians according to the current mode through toRadians:
+            // degrees go through Math.toRadians, gradians through MathUtils.gradianToRadian, and
+            // any other mode is taken as radians already. cos at case 21 and tan at case 30 use the
+            // same conversion, and the inverse functions at cases 31 to 33 convert their result
+            // back to the current mode with fromRadians.
+            case 10 -> Math.sin(toRadians(ctx, token.evaluateArgument(ctx))); // sin
             // The three rounding cases share one rule: the scale must pass MathUtils.isInteger. A
             // scale of 2.0 is accepted and cast to 2, while 2.5 throws IllegalArgumentException
             // before any rounding happens.
@@ -118,16 +112,7 @@
             case 18 -> MathUtils.max(BuiltInFunctions.collectArguments(token, ctx));
             case 19 -> MathUtils.min(BuiltInFunctions.collectArguments(token, ctx));
             case 20 -> MathUtils.var(BuiltInFunctions.collectArguments(token, ctx));
-            case 21 -> {
-                // cos
-                if (ctx.getTrigonometryMode() == AngleUnit.DEGREES) {
-                    yield Math.cos(Math.toRadians(token.evaluateArgument(ctx)));
-                } else if (ctx.getTrigonometryMode() == AngleUnit.GRADIANS) {
-                    yield Math.cos(MathUtils.gradianToRadian(token.evaluateArgument(ctx)));
-                } else {
-                    yield Math.cos(token.evaluateArgument(ctx));
-                }
-            }
+            case 21 -> Math.cos(toRadians(ctx, token.evaluateArgument(ctx))); // cos
             case 22 -> MathUtils.stdev(BuiltInFunctions.collectArguments(token, ctx));
             case 23 -> MathUtils.median(BuiltInFunctions.collectArguments(token, ctx));
             // The financial cases truncate count-like arguments with an int cast, so 12.9 becomes
@@ -167,8 +152,23 @@
                             BuiltInFunctions.toDouble(ctx, token.arguments.get(2)),
                             token.hasArgument(3) ? BuiltInFunctions.toDouble(ctx, token.arguments.get(3)) : 0.0,
                             token.hasArgument(4) ? (int) BuiltInFunctions.toDouble(ctx, token.arguments.get(4)) : 0);
-            // default catches index 29 and any other unlisted value, all computed as nper. Unlike
-            // in pmt, fv and pv, the second argument is passed here without an int cast.
+            // tan rejects an odd multiple of a right angle in degrees or gradians, where the
+            // tangent is undefined, instead of returning a huge value caused by rounding of pi/2.
+            case 30 -> {
+                // tan
+                double angle = token.evaluateArgument(ctx);
+                if (isTangentPole(ctx, angle)) {
+                    throw new IllegalArgumentException("Tangent is undefined for this angle");
+                }
+                yield Math.tan(toRadians(ctx, angle));
+            }
+            // The inverse functions return NaN outside their domain, as Math.asin and Math.acos do.
+            case 31 -> fromRadians(ctx, Math.asin(token.evaluateArgument(ctx))); // asin
+            case 32 -> fromRadians(ctx, Math.acos(token.evaluateArgument(ctx))); // acos
+            case 33 -> fromRadians(ctx, Math.atan(token.evaluateArgument(ctx))); // atan
+            // default catches index 29 and any other value without a case above (anything outside
+            // 0 to 28 and 30 to 33), all computed as nper. Unlike in pmt, fv and pv, the second
+            // argument is passed here without an int cast.
             default -> // 29 nper (finance)
                 MathUtils.nper(BuiltInFunctions.toDouble(ctx, token.arguments.get(0)),
                         BuiltInFunctions.toDouble(ctx, token.arguments.get(1)),
@@ -178,4 +178,48 @@
         };
     }
 
+    /**
+     * Converts an angle given in the current trigonometry mode to radians. Degrees go through
+     * Math.toRadians, gradians through MathUtils.gradianToRadian, and any other mode is taken as
+     * radians already.
+     */
+    private static double toRadians(ExecutionContext ctx, double angle) {
+        AngleUnit mode = ctx.getTrigonometryMode();
+        if (mode == AngleUnit.DEGREES) {
+            return Math.toRadians(angle);
+        } else if (mode == AngleUnit.GRADIANS) {
+            return MathUtils.gradianToRadian(angle);
+        }
+        return angle;
+    }
+
+    /**
+     * Converts an angle in radians, as returned by the inverse functions, back to the current
+     * trigonometry mode. Any mode other than degrees or gradians leaves the value in radians.
+     */
+    private static double fromRadians(ExecutionContext ctx, double radians) {
+        AngleUnit mode = ctx.getTrigonometryMode();
+        if (mode == AngleUnit.DEGREES) {
+            return Math.toDegrees(radians);
+        } else if (mode == AngleUnit.GRADIANS) {
+            return radians * 200.0 / Math.PI;
+        }
+        return radians;
+    }
+
+    /**
+     * Tells whether an angle in the current mode is an odd multiple of a right angle, where the
+     * tangent is undefined. Only degrees and gradians can be checked exactly; in radians pi/2 is
+     * not representable, so the check never matches.
+     */
+    private static boolean isTangentPole(ExecutionContext ctx, double angle) {
+        AngleUnit mode = ctx.getTrigonometryMode();
+        if (mode == AngleUnit.DEGREES) {
+            return (angle - 90.0) % 180.0 == 0.0;
+        } else if (mode == AngleUnit.GRADIANS) {
+            return (angle - 100.0) % 200.0 == 0.0;
+        }
+        return false;
+    }
+
 }
